The search result screen does not cope with missing project data. If it is opened in result mode without a result object it crashes, and a result with no projects leaves a blank list with no explanation. In the shake modes, a loader callback with no list breaks the drawer, and a later tap can crash. Missing data should fall back to the "nothing found, try shaking" screen, and the drawer should keep its rows.

Two paths assume the data they receive is always there. In onCreate, type 2 reads the "seach" extra into pinsResponse without checking it. The mode-2 branch of exitApp then calls pinsResponse.getPro_typelist() and wraps the result in a ProjectTypeAdapter. A missing extra makes that call throw a NullPointerException before the screen appears. An empty list gives an empty ListView under the "搜索结果" title, with nothing to say that nothing matched. In modes 1 and 3, the ProjectLoader listener assigns projectIndustries to projectTypes before any null check. The drawer's item listener indexes projectTypes.

The screen already has a state for "nothing found": mode 1 shows the not-found panel, the apology prompt and the shake drawer. So a result object that is missing or holds no projects should simply become mode 1. I make that decision in onCreate, right after reading the extra, by setting searchType to 1. I could add a check inside the mode-2 branch of exitApp, but that branch comes after the mode-1 branch in the if-else chain, so it could only show an empty list. onPause, onResume and onDestroy also key on searchType. Changing the field itself means onResume starts the loader that the mode-1 branch creates, and onPause and onDestroy stop it, with no further changes. The existing comment that exitApp must run after searchType is set still holds.

For the loader callbacks, a null projectIndustries should be ignored completely, in both the mode-1 and mode-3 listeners. Today a first null callback builds an adapter around a null list, which probably fails as soon as the ListView asks for a count. A null callback after real data is worse. The adapter keeps its rows, because its setData is guarded, but projectTypes is already null, so the next tap in the drawer throws a NullPointerException in projectTypes.get(position). Returning early keeps projectTypes and the adapter in step. The inner projectTypes null check becomes redundant, but it does no harm, so I leave it. The comment saying a null list leaves the adapter's data unchanged stays true.

Two examples. Type 2 with no "seach" extra crashes today. Afterwards it shows the not-found panel with "抱歉，没有找到您想要找的项目…", and the loader starts on resume. Type 2 whose getPro_typelist() returns an empty list shows a blank result list today and the same not-found panel afterwards. A non-empty list behaves exactly as before. In mode 3, a load of five projects followed by a null load currently leaves five rows that crash when tapped. Afterwards the five rows stay and a tap opens the project.

Tests should check that a type-2 launch with a null result and with an empty list both end in the mode-1 layout with a running loader. They should also check that a null loader callback, first or later, leaves projectTypes and the drawer rows unchanged. The return type of getPro_typelist is probably a List, since the existing code assigns it to projectTypes, so isEmpty is available on it.

@@ -111,6 +111,13 @@
 		// Only mode 2 carries a result object, so the extra is read just in that case.
 		if (searchType == 2) {
 			pinsResponse = (PinsResponse) intent.getSerializableExtra("seach");
+			// A missing result object or one without projects would crash the result list or leave
+			// it blank, so such a search is shown as an empty one (mode 1) instead; the lifecycle
+			// methods then run the shake loader as they do for mode 1.
+			if (pinsResponse == null || pinsResponse.getPro_typelist() == null
+					|| pinsResponse.getPro_typelist().isEmpty()) {
+				searchType = 1;
+			}
 		}
 		activityHelper = new ActivityHelper(this);
 		// Must run after searchType and pinsResponse are set, because its mode branches read both.
@@ -199,6 +206,11 @@
 
 				@Override
 				public void onListener(List<ProjectType> projectIndustries) {
+					// A null list is ignored entirely, so projectTypes keeps the rows the drawer
+					// shows and a tap never indexes a missing list.
+					if (projectIndustries == null) {
+						return;
+					}
 					// The newest list replaces projectTypes, which the drawer's click listener
 					// indexes, so a tapped position is looked up in the latest load.
 					projectTypes = projectIndustries;
@@ -229,6 +241,10 @@
 
 				@Override
 				public void onListener(List<ProjectType> projectIndustries) {
+					// Same as mode 1: a null list must not replace the rows the drawer shows.
+					if (projectIndustries == null) {
+						return;
+					}
 					projectTypes = projectIndustries;
 					if (projectAdapter != null) {
 						if (projectTypes != null) {
